Callers of requestPermissions learn only about success. When the user refuses a permission, the method ends without telling anyone. The second request for a permission that was refused before is the worst case: it goes out with no explanation dialog, and a refusal leaves the screen with no feedback and no chance to point the user at system settings. Callers should be able to pass an optional refusal callback. It should receive the refused permissions and the "never ask again" indication, and it should fire on both request paths. Every existing call must keep working unchanged.

Today requestPermissions takes a HavePermissionListener and a varargs list of permissions. It chooses one of two paths. When requestPermissionRecord returns null, because some permission was flagged as refused earlier and still fails i0.f, the request goes out through i0 with no interceptor, and the onDenied of its h_2 callback is empty. Otherwise the request carries a PermissionInterceptor, and onDenied only writes refusal flags into the PermissionSPUtils store, once per callback object. In neither path does the caller hear about a refusal.

This gap matters for a caller that starts the camera or a recording from the grant. If the user taps the camera button in a photo translation screen and refuses CAMERA, nothing visible happens. On a later tap the flagged path is used, so there is no explanation text either. The screen cannot tell a refusal apart from a dialog that is still open, so it cannot show a hint or send the user to settings.

I want an optional refusal listener with a single method. It receives the list of refused permissions and the boolean never exactly as h_2.onDenied delivers them. I'll add a second requestPermissions that takes this listener between the grant listener and the varargs. The existing signature becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving as before, including the Kotlin callers that pass an object expression and the test that passes a lambda followed by CAMERA. A String in the fourth position cannot match the new listener type, so overload resolution still picks the old method. requestStorageAndPermissions hands over a String array, and that also matches only the old varargs method.

One option is to widen HavePermissionListener with a second method. That would break every implementer, including the Java class that implements it and the Kotlin object expressions, so a separate interface is the safer shape. Another option is to return a status from requestPermissions. That doesn't fit either, because the result arrives asynchronously through i0.

Both paths need to notify the listener. In the flagged path the empty onDenied gets a null-checked call. In the normal path the call goes after the deniedRecorded block, not inside it. The flag writing should stay a one-time step, but the caller should hear about every refusal that this callback object reports. I will also correct the comment above the flagged branch, which currently says onDenied there is left empty. After the change it forwards to the listener and still writes no flags.

Here is an example. Suppose CAMERA carries a true flag and i0.f still says it is not granted. Today requestPermissionRecord returns null, the bare request runs, the user refuses, and onDenied does nothing. With the new overload and a listener, onDenied calls noPermission with a list holding CAMERA and the never value from i0. The flags stay as they are in this path. A second example is the unflagged case with CAMERA and RECORD_AUDIO, where the user refuses only RECORD_AUDIO. The first onDenied writes true for RECORD_AUDIO as before, and then the listener receives RECORD_AUDIO. onGranted with all false still returns without calling havePermission, so the two callbacks never both report completion.

There are edge cases. A null refusal listener must behave exactly like today, so both call sites check for null. i0 probably reports a partial grant through both onGranted and onDenied. That is fine, because onGranted already ignores partial results and only onDenied reaches the new listener. The anonymous h_2 classes capture the new parameter, which is never reassigned, so it is effectively final. The permissions name inside onDenied is the callback's own parameter, so it shadows the outer varargs just as it does today.

A test should pin down several things. The old three-argument-plus-varargs call still only fires havePermission on a full grant. A refusal in the flagged path reaches the new listener with the refused permission. A refusal in the normal path writes the flag and also reaches the listener. Passing null for the refusal listener causes no failure on refusal.

@@ -95,9 +95,19 @@
      * @param havePermissionListener 有权限回调，直接处理接下来的业务流程
      */
     public static void requestPermissions(Activity act, String useFor, HavePermissionListener havePermissionListener, String... permissions) {
+        requestPermissions(act, useFor, havePermissionListener, null, permissions);
+    }
+
+    /**
+     * 请求权限，并在权限被拒绝时回调
+     * @param useFor 权限用途，直接返回给用户看的语句
+     * @param havePermissionListener 有权限回调，直接处理接下来的业务流程
+     * @param noPermissionListener 权限被拒绝回调，可为 null
+     */
+    public static void requestPermissions(Activity act, String useFor, HavePermissionListener havePermissionListener, NoPermissionListener noPermissionListener, String... permissions) {
         PermissionSPUtils spUtils = requestPermissionRecord(act,permissions);
-        // This branch skips the interceptor and leaves onDenied empty, so no explanation is
-        // attached and no further flags are written.
+        // This branch skips the interceptor and onDenied only forwards to noPermissionListener,
+        // so no explanation is attached and no further flags are written.
         if(spUtils == null){
             i0 request = i0.l(act);
             request.i(permissions);
@@ -113,6 +123,9 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    if (noPermissionListener != null) {
+                        noPermissionListener.noPermission(permissions, never);
+                    }
                 }
             });
 
@@ -144,6 +157,9 @@
                         spUtils.putValue(permission,true);
                     }
                 }
+                if (noPermissionListener != null) {
+                    noPermissionListener.noPermission(permissions, never);
+                }
             }
         });
     }
@@ -223,4 +239,15 @@
     public interface HavePermissionListener {
         void havePermission();
     }
+
+    /**
+     * 权限被拒绝回调
+     */
+    public interface NoPermissionListener {
+        /**
+         * @param permissions 被拒绝的权限
+         * @param never 是否被永久拒绝
+         */
+        void noPermission(List<String> permissions, boolean never);
+    }
 }
